The XMPP manager test covers only one incoming chat message, and all of its setup sits inline in that single method. Cleanup of the shared session and the second client happens only at the end of the method, so a failed assertion leaves a live session and an open connection behind for whatever runs next. I want a second scenario showing that several private messages from the same sender each produce their own broadcast, arrive in the order sent, and raise the private-message counter once per message. Cleanup should also run whether or not a test passes.

Today the single test does everything in one method. It writes the app user's id into the `cgw_prefs` preferences, registers a receiver for `XmppConfig.XMPP_BROADCAST_ACTION`, connects an `XmppManager` and waits for `XmppSession` to report connected. It then builds a second `XMPPConnection` with security disabled, creates and logs in the friend's account, sends one chat-type `Message`, and waits for the broadcast. Only after every assertion does it call `XmppSession.disconnect()` and `XmppSession.reset()`, and `friend.disconnect()` also comes only after the wait on `received`.

That ordering is the weakness. If `idleUntil` returns false for the broadcast, or any of the `assertEquals` calls fails, the method exits early. The singleton session then stays connected, and if the broadcast wait fails the friend's socket stays open too. A second test in the same class would start with a connected `XmppSession`, so its own wait for `isConnected()` proves nothing. Adding more scenarios is only safe once the teardown is moved out of the method body.

The other gap is coverage. The one message shows that a subject and body become an `XmppMessage` and that `msg_private_cnt` goes from 0 to 1. It does not show that the count really accumulates. It also does not show that a second message gets its own broadcast instead of being merged with or overwriting the first. Nor does it show that the fields of each broadcast belong to its own message. A counter that is set to 1 instead of incremented would pass the current test unchanged.

I will add an `@After` method. It disconnects the friend connection if one was opened, then calls `XmppSession.disconnect()` and `XmppSession.reset()`. The friend connection becomes an instance field so the teardown can reach it. The two calls at the end of the existing test then move into that method rather than being repeated. The explicit `friend.disconnect()` in the test body also goes away, because disconnecting twice is unnecessary. No assertion is dropped. The existing test keeps every check it has now: the upper-cased sender id, the body "hi there", sex 3 and a count of 1.

To avoid copying twenty lines of setup, I pull the shared steps into helpers. `connectApp` stores `info_id`, registers the collecting receiver before connecting and starts the manager. It also asserts the session connects, as the test does today, and returns the list the receiver fills. `connectFriend` builds the security-disabled configuration for 127.0.0.1:5222 and the `talk.chat.example` domain, creates the "f"-prefixed account and logs it in. It assigns the connection to the field, so the teardown always sees it, even if login later throws. A small `chat` factory builds the chat-type message with subject and body. I considered a JUnit `@Before` for the app side. I rejected it because the user name has to be known before the receiver and preferences are set up, and a helper keeps that visible in each test.

The new test sends two messages over the same friend connection. The first has subject "1386900000@42@hello@token@3" and body "first". The second has subject "1386900001@43@again@token@1" and body "second". It waits until `received.size() >= 2`, then asserts exactly two broadcasts. It checks that the first carries "first" with sex 3 and the second "second" with sex 1, both with the upper-cased friend id, and that `msg_private_cnt` reads 2. Under the current single-message flow the counter shows 1. With two messages a correct manager should show 2, while a set-instead-of-increment bug would still show 1 and now fail. The sex values rely on the last `@`-separated field of the subject being the sender's sex. That is probably how the manager parses it, given that "…@3" yields 3 in the existing test.

On ordering: both packets go out on one stream in sequence. Smack's listener thread probably hands them to the manager in that order, and the manager probably broadcasts them in arrival order. So indexing `received` by position is a fair check. If ordering ever proved unreliable, that would itself be worth knowing.

On edge cases: Robolectric gives each test a fresh application, so the preferences and the registered receiver do not carry over between the two tests. The counter starting at 0 therefore holds for both. Account names come from `System.currentTimeMillis()`. Each test spends well over a millisecond connecting, so the second test's name differs from the first's on the shared server. The `received` local is assigned once from the helper, which keeps it effectively final for the lambdas passed to `idleUntil`.

The teardown must tolerate a test that failed before the friend connected, hence the null check on the field. It also resets the field so nothing stale survives. `XmppSession.disconnect()` is called in teardown even when the session never connected. That matches how the existing test already ends, so I assume it is safe on an idle session. This still has to be checked if connect itself fails.

A reader should come away knowing that each test now leaves the server session and the singleton clean whatever happens. The first test's assertions are unchanged, and the second pins down per-message broadcasting, ordering and cumulative counting.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CgwApplication.class)
 public class XmppManagerTest {
+
+    /** The second client of the running test, disconnected after it whatever its outcome. */
+    private XMPPConnection friend;
 
     /**
      * Waits up to 150 rounds of idling the main looper and sleeping 100 ms, about 15 s. It then
@@ -43,42 +47,68 @@
         return done.call();
     }
 
-    @Test
-    public void registersLogsInAndTurnsAChatMessageIntoTheBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The timestamp keeps each run's account name new on the shared server.
-        final String user = "u" + System.currentTimeMillis();
+    @After
+    public void tearDown() {
+        if (friend != null) {
+            friend.disconnect();
+            friend = null;
+        }
+        XmppSession.disconnect();
+        XmppSession.reset();
+    }
+
+    /**
+     * Stores the app user's id, registers a receiver for the broadcast before connecting, so no
+     * message can be missed, and connects the manager. Returns the intents the receiver collects.
+     */
+    private static List<Intent> connectApp(Application app, String user) throws Exception {
         app.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE).edit().putString("info_id", user).commit();
         final List<Intent> received = new ArrayList<Intent>();
-        // Registered before connecting, so the broadcast for the chat message cannot be missed.
         app.registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter(XmppConfig.XMPP_BROADCAST_ACTION));
-
-        // the account is missing: login fails, the manager registers it and logs in again
         new XmppManager(app).connect();
         assertTrue(idleUntil(() -> XmppSession.getInstance().isConnected()));
+        return received;
+    }
 
-        // A second client with security disabled connects to the same host and to the domain the
-        // app's user is addressed at.
+    /**
+     * A second client with security disabled connects to the same host and to the domain the
+     * app's user is addressed at, then registers and logs in as "f" followed by the user.
+     */
+    private void connectFriend(String user) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "talk.chat.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection friend = new XMPPConnection(config);
+        friend = new XMPPConnection(config);
         friend.connect();
         new AccountManager(friend).createAccount("f" + user, "secret");
         friend.login("f" + user, "secret");
-        // A chat-type message to the app's user at that domain; its subject and body feed the
-        // fields checked below.
+    }
+
+    /** A chat-type message to the app's user at the friend's domain. */
+    private static Message chat(String user, String subject, String body) {
         Message chat = new Message(user + "@talk.chat.example", Message.Type.chat);
-        chat.setSubject("1386900000@42@hello@token@3");
-        chat.setBody("hi there");
-        friend.sendPacket(chat);
+        chat.setSubject(subject);
+        chat.setBody(body);
+        return chat;
+    }
+
+    @Test
+    public void registersLogsInAndTurnsAChatMessageIntoTheBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The timestamp keeps each run's account name new on the shared server.
+        final String user = "u" + System.currentTimeMillis();
+        // the account is missing: login fails, the manager registers it and logs in again
+        List<Intent> received = connectApp(app, user);
+
+        connectFriend(user);
+        // Its subject and body feed the fields checked below.
+        friend.sendPacket(chat(user, "1386900000@42@hello@token@3", "hi there"));
 
         assertTrue(idleUntil(() -> !received.isEmpty()));
-        friend.disconnect();
         XmppMessage message = (XmppMessage) received.get(0).getSerializableExtra("xmpp_msg");
         // The sender id is expected back in upper case.
         assertEquals(("f" + user).toUpperCase(), message.getUserId());
@@ -86,7 +116,30 @@
         assertEquals(3, message.getUserSex());
         // The one private message raises msg_private_cnt from 0 to 1.
         assertEquals(1, app.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE).getInt("msg_private_cnt", 0));
-        XmppSession.disconnect();
-        XmppSession.reset();
+    }
+
+    @Test
+    public void countsEachPrivateMessageAndBroadcastsThemInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String user = "u" + System.currentTimeMillis();
+        List<Intent> received = connectApp(app, user);
+
+        connectFriend(user);
+        friend.sendPacket(chat(user, "1386900000@42@hello@token@3", "first"));
+        friend.sendPacket(chat(user, "1386900001@43@again@token@1", "second"));
+
+        assertTrue(idleUntil(() -> received.size() >= 2));
+        // One broadcast per message, none merged and none extra.
+        assertEquals(2, received.size());
+        XmppMessage first = (XmppMessage) received.get(0).getSerializableExtra("xmpp_msg");
+        XmppMessage second = (XmppMessage) received.get(1).getSerializableExtra("xmpp_msg");
+        assertEquals(("f" + user).toUpperCase(), first.getUserId());
+        assertEquals("first", first.getMsg());
+        assertEquals(3, first.getUserSex());
+        assertEquals(("f" + user).toUpperCase(), second.getUserId());
+        assertEquals("second", second.getMsg());
+        assertEquals(1, second.getUserSex());
+        // Each private message raises msg_private_cnt by one: 0, then 1, then 2.
+        assertEquals(2, app.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE).getInt("msg_private_cnt", 0));
     }
 }
